Expanding named parameters compiles a new regular expression on every call, even for a one-parameter statement, and upsert pays this for a fixed id clause. Make building the SQL text cheaper, because this work repeats per statement, while the resulting SQL stays exactly the same.

Whenever there is at least one parameter, expandParams joins the escaped names into an alternation, compiles it as a Regex, and uses it for a single replace. The pattern depends on the parameter names, so it is rebuilt for each call. For each match, the lambda then searches sortedParams again and rebuilds the ":name" strings to find which alternative matched. upsert goes through all of this to turn "id = :id" into a clause holding one Int.

Placeholders are plain literals that start with a colon, so no pattern engine is needed. I can jump from colon to colon with indexOf and test the prepared placeholder strings at that position. Caching compiled patterns by name set would also avoid the compilation, but it adds shared state and still leaves the second lookup per match. In upsert, id is already known to be an Int at that point, so a string template gives the same clause directly.

The order of sortedParams must still decide, because ":idx" has to be tried before ":id". Taking the first placeholder that fits at a colon follows the same order as the alternation. The scan continues in sql after the placeholder, never in the inserted value, so expansion remains a single pass. A colon that starts no placeholder, as in '12:30' with only an id parameter, has to stay in the text, and the text after the last match has to be copied too.

For "a = :a and b = :b" with "see :b" for a and 2 for b, the present code compiles an alternation of two names and returns "a = 'see :b' and b = 2". The scan replaces the colons at offsets 4 and 15 and returns the same string. For id 7, the upsert clause is "id = 7" either way. An existing test already checks the two-parameter case; further tests should pin down overlapping names, a repeated placeholder, an unmatched colon, and SQL without any placeholder.

@@ -92,10 +92,20 @@
         // placeholders are replaced in one pass, so an inlined value that contains ":id" stays as
         // it is.
         if (sortedParams.isEmpty()) return sql
-        val placeholders = Regex(sortedParams.joinToString("|") { Regex.escape(":${it.name}") })
-        return placeholders.replace(sql) { match ->
-            quoteValue(sortedParams.first { ":${it.name}" == match.value }.value)
+        val placeholders = sortedParams.map { ":${it.name}" }
+        val query = StringBuilder(sql.length)
+        var copied = 0
+        var colon = sql.indexOf(':')
+        while (colon >= 0) {
+            val index = placeholders.indexOfFirst { sql.startsWith(it, colon) }
+            if (index >= 0) {
+                query.append(sql, copied, colon).append(quoteValue(sortedParams[index].value))
+                copied = colon + placeholders[index].length
+            }
+            // A colon that starts no placeholder is kept as ordinary text.
+            colon = sql.indexOf(':', maxOf(copied, colon + 1))
         }
+        return query.append(sql, copied, sql.length).toString()
     }
 
     /**
@@ -157,7 +167,8 @@
         // If the values do not have ID we cannot update them
         if (id !is Int) return insert(table, values).toInt()
 
-        val whereClause = expandParams("id = :id", Param(id, "id"))
+        // The id is an Int here, so it needs no quoting.
+        val whereClause = "id = $id"
         // Zero updated rows means no row has this id yet, so it is inserted. Otherwise the
         // existing id is returned.
         return if (database.update(table, values, whereClause, null) == 0) insert(table, values).toInt() else id
